The search and category listing reply carries several values that should agree but are sent separately. A filter property's own selected flag, its list of selected names, its single-choice flag and the flags on its items can all say different things. The page counters can disagree with each other or with the rows actually returned. A product's stock count can contradict its in-stock flag. Nothing in the class today can point these out. When a listing screen misbehaves, there is no quick way to see which part of the reply is inconsistent. We want the reply to be able to describe these disagreements in readable form, without changing any of its data.

The class is a plain holder for a listing reply: a Code, Msg and ExceptionMsg envelope around a ResultEntity that holds the echoed QueryParam, the Filter, the Banner and one page of Products. The only behaviour today is getResCode and getMSG, and the header comment says so. Everything else is public fields, filled in by whatever parses the server reply. The inline comments already admit the weak spots. PropertysEntity says nothing keeps SelectedItemName, IsMultipleChoice and the per-item IsSelected flags in agreement. ProductsEntity says PageIndex, PageSize, TotalCount and PageCount are taken as given and none is derived from the others.

Those comments describe the real diagnostic gap. If the server marks a single-choice property with two selected items, or reports a PageCount that does not match TotalCount and PageSize, the listing screen quietly shows something odd. Nobody gets a readable account of which values disagree. The class is the one place that sees the whole reply at once, so it is the natural owner of a consistency report.

I want diagnostics, not enforcement. The reply must stay exactly as the server sent it, because other code probably reads these fields directly and may rely on the raw values. So every new method only reads fields and appends human-readable lines to a list. Nothing is corrected, nothing throws, and no new instance field is introduced. That matters because the class is almost certainly filled and possibly written by a reflection-based JSON mapper, and an extra field would change that format. Methods are invisible to such a mapper.

The shape I choose is a collector. Each nested type gets a collectDiagnostics method that takes a List<String> and appends to it. The top-level class gets a no-argument collectDiagnostics that creates an ArrayList, walks down, and returns the list. An empty list means nothing was found. I considered returning a single joined string, but a list lets a caller count problems, log them one per line, or assert on them in a test without parsing. I also considered a logging call, but the file uses no logging library. I would rather keep it to the standard library and let the caller decide where the lines go. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the filter properties, the method counts the items in FilterItemInfoList whose IsSelected is true and remembers their names. It then reports three kinds of disagreement. The first is when the property's own IsSelected differs from whether any item is selected. The second is when IsMultipleChoice is false yet more than one item is selected. The third is when SelectedItemName and the selected items do not name the same things, checked in both directions. A null SelectedItemName is treated as empty, so a property with selected items but no names is reported instead of skipped. Null entries in FilterItemInfoList are ignored rather than crashing the report.

Take a concrete property: Name "Color", IsSelected true, IsMultipleChoice false, items Red and Blue both with IsSelected true, and SelectedItemName ["Red"]. Today nothing happens at all. With the new lines the report gets "Filter property 'Color': single choice but 2 items are selected". It also gets "Filter property 'Color': item 'Blue' is selected but missing from SelectedItemName". IsSelected agrees with there being selected items, so no line appears for that check.

For the page data, the expected page count is the ceiling of TotalCount over PageSize, computed as (TotalCount + PageSize - 1) / PageSize when PageSize is positive. If PageCount differs, that is reported with all three numbers. If PageSize is zero or negative while TotalCount is positive, that is reported by itself, since no page count can be derived. Beyond that, more rows in List than PageSize is reported, and so is a PageIndex greater than a positive PageCount. I deliberately do not assume whether PageIndex starts at zero or one. Only exceeding PageCount is wrong under either convention.

For example, TotalCount 45, PageSize 20 and PageCount 2 give an expected count of (45 + 19) / 20 = 3. The report says "Products: PageCount=2 but TotalCount=45 and PageSize=20 give 3". With PageCount 3 and 20 rows, nothing is added for the page data.

Inside ProductsEntity there is a trap. The field holding the rows is itself named List. In expression position, List.size() and the for loop refer to that field. In the parameter declaration, List<String> is in a type position and still resolves to java.util.List, just as the existing field declaration does. So the method compiles without renaming anything, and the field name, which the JSON mapping probably depends on, stays as it is.

For each product row, I check two pairs the server sends separately. One is InStock against Stock being positive. The other is IsCludePromotion being true while PromotionDescList is null or empty. The messages are labelled with ItemCode so a row can be found again. These are phrased as disagreements, not errors, because the server may have reasons I cannot know. The point is to surface them, not to judge them.

At the top, the method adds a line when ExceptionMsg is non-null and has length greater than zero, quoting Code with it. It adds a line when Result is missing. Otherwise it delegates to ResultEntity, which walks Filter.Propertys and then Products, skipping null pieces. I leave QueryParam against Products.PageIndex alone. The two page values may well use different bases, and flagging them would likely produce noise on every healthy reply. The Banner category tree is structurally limited to two levels and has no paired values to compare, so it gets no checks.

getResCode and getMSG stay untouched, and so do all field names and types. Callers see only new public methods. The header comment currently claims getResCode and getMSG are the only code in the file, which becomes false, so it has to mention the new read-only methods. The PropertysEntity and ProductsEntity comments also need a clause saying that disagreements are now reported, though still not corrected.

A test should pin down a few cases. A fully consistent reply yields an empty list. The Color property above yields exactly the two lines given. The 45/20/2 page data yields the PageCount line. A property with selected items but a null SelectedItemName reports each selected name as missing. A reply with a null Result yields only the missing-Result line plus any ExceptionMsg line. The test should also check that calling collectDiagnostics leaves every field value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a search or category listing reply: a status envelope around a Result with the echoed
  * query, the available filters, a brand and category banner and one page of products. The nested
- * types are flat, top-level static classes linked only by fields. getResCode and getMSG are the
- * only code in the file.
+ * types are flat, top-level static classes linked only by fields. Besides getResCode and getMSG,
+ * the only code is the collectDiagnostics methods, which read the fields and report values that
+ * disagree with each other without changing anything.
  */
 package com.ya.apple.mall.models.pojo;
 
 import com.ya.apple.mall.global.TargetAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListSearchInfor extends SireBaseInfor{
@@ -26,6 +28,23 @@
         public FilterEntity Filter;
         public BannerEntity Banner;
         public ProductsEntity Products;
+
+        /**
+         * Appends a readable line to out for every disagreement found in the filter properties
+         * and the page of products. Nothing is changed and nothing is thrown.
+         */
+        public void collectDiagnostics(List<String> out) {
+            if (Filter != null && Filter.Propertys != null) {
+                for (PropertysEntity property : Filter.Propertys) {
+                    if (property != null) {
+                        property.collectDiagnostics(out);
+                    }
+                }
+            }
+            if (Products != null) {
+                Products.collectDiagnostics(out);
+            }
+        }
     }
 
     public static class QueryParamEntity
@@ -59,12 +78,46 @@
         /**
          * Each filter property lists its choices in FilterItemInfoList, each with its own
          * IsSelected flag, and also carries SelectedItemName and IsMultipleChoice. Nothing here
-         * keeps these in agreement.
+         * keeps these in agreement; collectDiagnostics only reports where they disagree.
          */
         public List<FilterItemInfoListEntity> FilterItemInfoList;
         public boolean IsMultipleChoice;
         public List<String> SelectedItemName;
         public boolean IsSelected;
+
+        /**
+         * Appends a readable line to out for each way the selection fields of this property
+         * disagree. A null SelectedItemName counts as an empty one.
+         */
+        public void collectDiagnostics(List<String> out) {
+            List<String> selectedNames = new ArrayList<String>();
+            if (FilterItemInfoList != null) {
+                for (FilterItemInfoListEntity item : FilterItemInfoList) {
+                    if (item != null && item.IsSelected) {
+                        selectedNames.add(item.Name);
+                    }
+                }
+            }
+            int selectedCount = selectedNames.size();
+            String label = "Filter property '" + Name + "'";
+            if (IsSelected != (selectedCount > 0)) {
+                out.add(label + ": IsSelected=" + IsSelected + " but " + selectedCount + " item(s) are selected");
+            }
+            if (!IsMultipleChoice && selectedCount > 1) {
+                out.add(label + ": single choice but " + selectedCount + " items are selected");
+            }
+            List<String> listedNames = SelectedItemName != null ? SelectedItemName : new ArrayList<String>();
+            for (String name : listedNames) {
+                if (!selectedNames.contains(name)) {
+                    out.add(label + ": SelectedItemName '" + name + "' is not a selected item");
+                }
+            }
+            for (String name : selectedNames) {
+                if (!listedNames.contains(name)) {
+                    out.add(label + ": item '" + name + "' is selected but missing from SelectedItemName");
+                }
+            }
+        }
     }
 
     public static class FilterItemInfoListEntity
@@ -114,13 +167,43 @@
     {
         /**
          * PageIndex, PageSize, TotalCount and PageCount are taken as given, and none of them is
-         * derived from the others here.
+         * derived from the others here; collectDiagnostics only reports where they disagree.
          */
         public int PageIndex;
         public int PageSize;
         public int TotalCount;
         public int PageCount;
         public List<ListEntity> List;
+
+        /**
+         * Appends a readable line to out when the page counters disagree with each other or with
+         * the rows in List, then checks each row.
+         */
+        public void collectDiagnostics(List<String> out) {
+            if (PageSize > 0) {
+                int expectedPageCount = (TotalCount + PageSize - 1) / PageSize;
+                if (PageCount != expectedPageCount) {
+                    out.add("Products: PageCount=" + PageCount + " but TotalCount=" + TotalCount
+                            + " and PageSize=" + PageSize + " give " + expectedPageCount);
+                }
+            } else if (TotalCount > 0) {
+                out.add("Products: PageSize=" + PageSize + " with TotalCount=" + TotalCount);
+            }
+            int rows = List == null ? 0 : List.size();
+            if (PageSize > 0 && rows > PageSize) {
+                out.add("Products: " + rows + " rows on a page of PageSize=" + PageSize);
+            }
+            if (PageCount > 0 && PageIndex > PageCount) {
+                out.add("Products: PageIndex=" + PageIndex + " is past PageCount=" + PageCount);
+            }
+            if (List != null) {
+                for (ListEntity item : List) {
+                    if (item != null) {
+                        item.collectDiagnostics(out);
+                    }
+                }
+            }
+        }
     }
 
     public static class ListEntity
@@ -167,6 +250,19 @@
         public boolean InStock;
         public int MaxBuyStock;
 
+        /**
+         * Appends a readable line to out when the stock or promotion fields of this row disagree.
+         */
+        public void collectDiagnostics(List<String> out) {
+            String label = "Product '" + ItemCode + "'";
+            if (InStock != (Stock > 0)) {
+                out.add(label + ": InStock=" + InStock + " but Stock=" + Stock);
+            }
+            if (IsCludePromotion && (PromotionDescList == null || PromotionDescList.isEmpty())) {
+                out.add(label + ": IsCludePromotion=true but PromotionDescList is empty");
+            }
+        }
+
 
     }
 
@@ -177,6 +273,23 @@
         public String PromotionTypeDesc;
         public TargetAction TargetAction;
 
+    }
+
+    /**
+     * Lists, as readable lines, every disagreement found between fields of this reply that the
+     * server sends separately. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> out = new ArrayList<String>();
+        if (ExceptionMsg != null && ExceptionMsg.length() > 0) {
+            out.add("Code=" + Code + ", ExceptionMsg: " + ExceptionMsg);
+        }
+        if (Result == null) {
+            out.add("Code=" + Code + ", Result is missing");
+        } else {
+            Result.collectDiagnostics(out);
+        }
+        return out;
     }
 
     /**
